The "now" shortcut on the timeline screen can only sit in the bottom-right corner. On some screens that corner is already busy or covers the end of the timeline the user is reading. Screens should be able to put the shortcut in the bottom-left corner instead, with the same inset, whether they choose this before the view tree is built or afterwards. The bottom-right placement should stay the default.

When `a` builds the tree, it creates a `FrameLayout.LayoutParams` for the corner frame that holds the floating action button and the "now" label. The size is computed through `ab.a_2.e(frameLayout, "context", 54)` for both sides. The gravity is hard-coded to `Gravity.RIGHT | Gravity.BOTTOM`, and the `ab.a_2.e(..., 16)` inset goes into `rightMargin` and `bottomMargin`. Nothing is read from outside, so no caller can move the button. Since `a` is what produces the frame, the only other route is for the fragment to rewrite `nowLayout`'s layout params itself. That would mean duplicating the gravity and margin logic outside the class that owns it.

I want one place that decides the horizontal side. That is a private helper that takes the params and the inset and sets gravity plus the matching side margin. `a` calls it in place of the two hard-coded lines, with the same inset value it uses today. A public `nowOnLeft` field records the choice, next to `timeline` and `nowLayout`. A `setNowOnLeft(boolean)` method stores it and, if `nowLayout` already exists, reapplies the helper to the frame's current params and sets them back.

I considered a constructor argument. However, `TimelineFragment` builds the layout with `new TimelineLayout(requireContext())` and calls `getTimeline()` and `nowLayout.setOnClickListener` afterwards, and that must keep compiling unchanged. A setter also lets the side change after the tree exists. I keep the absolute `LEFT`/`RIGHT` gravities rather than switching to start/end. Start/end would silently move the button for right-to-left locales, which would change today's default behaviour.

There are some edge cases. When the side flips after `a`, the helper has to clear the margin on the side being left. Otherwise the frame keeps a stale inset on the far edge. Since only one horizontal margin is ever non-zero, the setter can recover the inset as the larger of `leftMargin` and `rightMargin` without storing it separately. The cast to `FrameLayout.LayoutParams` in the setter is safe, because `a` assigns exactly that type before storing `nowLayout`. Calling the setter before `a` only stores the flag, and `a` then honours it. The class header comment says the corner frame sits bottom-right, so it needs to mention the alternative. Tests should pin down several things. The default should give gravity RIGHT|BOTTOM with the inset in `rightMargin` and `leftMargin` 0. Setting the flag before `a` should give LEFT|BOTTOM with the inset in `leftMargin`. Toggling true then false after `a` should end where the default started. The click listener on `nowLayout` must survive a toggle.

Take a fresh layout where nothing calls the setter. After `a`, the params hold gravity `Gravity.RIGHT | Gravity.BOTTOM`, `rightMargin` equal to `ab.a_2.e(frameLayout, "context", 16)`, and `leftMargin` 0, which is exactly what the current lines produce. Now call `setNowOnLeft(true)` after `a`. Today there is no way to get this. With the change, the same frame gets gravity `Gravity.LEFT | Gravity.BOTTOM`, `leftMargin` equal to that same inset, and `rightMargin` 0. The size and `bottomMargin` are untouched.

Nothing else has to move. `getTimeline`, the `timeline` and `nowLayout` fields, and the structure of the tree that `a` returns all stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Builds the timeline screen's view tree. A full-size frame holds a full-size TimelineView and a
- * corner frame in the bottom-right, sized from 54 and inset from 16 through ab.a_2.e. The corner
+ * corner frame in the bottom-right (or bottom-left, see setNowOnLeft), sized from 54 and inset
+ * from 16 through ab.a_2.e. The corner
  * frame holds a flat floating action button and a centered "now" label. The TimelineView and the
  * corner frame are kept in the timeline and nowLayout fields, so other code such as
  * NowVisibilityHandler can reach them once a has run.
@@ -79,9 +80,8 @@
         FrameLayout frameLayout3 = (FrameLayout) frame2;
         FrameLayout.LayoutParams layoutParams3 = new FrameLayout.LayoutParams(
                 ab.a_2.e(frameLayout, "context", 54), ab.a_2.e(frameLayout, "context", 54));
-        // bottom right corner
-        layoutParams3.gravity = Gravity.RIGHT | Gravity.BOTTOM;
-        layoutParams3.rightMargin = ab.a_2.e(frameLayout, "context", 16);
+        // bottom corner, right by default or left when nowOnLeft is set
+        applyNowSide(layoutParams3, ab.a_2.e(frameLayout, "context", 16));
         layoutParams3.bottomMargin = ab.a_2.e(frameLayout, "context", 16);
         frameLayout3.setLayoutParams(layoutParams3);
         // Kept so that NowVisibilityHandler can reach this corner frame later; a itself returns
@@ -92,6 +92,36 @@
     }
 
 
+    /**
+     * Moves the "now" corner frame to the bottom-left corner instead of the bottom-right one.
+     * Can be called before or after a; once the frame exists its layout params are updated.
+     */
+    public void setNowOnLeft(boolean nowOnLeft) {
+        this.nowOnLeft = nowOnLeft;
+        FrameLayout frame = this.nowLayout;
+        if (frame == null) {
+            return;
+        }
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) frame.getLayoutParams();
+        // Only one horizontal margin is ever set, so the larger one is the inset.
+        int margin = Math.max(params.leftMargin, params.rightMargin);
+        applyNowSide(params, margin);
+        frame.setLayoutParams(params);
+    }
+
+    private void applyNowSide(FrameLayout.LayoutParams params, int margin) {
+        if (this.nowOnLeft) {
+            params.gravity = Gravity.LEFT | Gravity.BOTTOM;
+            params.leftMargin = margin;
+            params.rightMargin = 0;
+        } else {
+            params.gravity = Gravity.RIGHT | Gravity.BOTTOM;
+            params.rightMargin = margin;
+            params.leftMargin = 0;
+        }
+    }
+
     public TimelineView timeline;
     public FrameLayout nowLayout;
+    public boolean nowOnLeft;
 }
